The order book wrapper tells the screens which row is the upper bound item and which is the lower bound item, but not where those rows sit in the list the adapter receives. That list still contains Empty rows, so a row's place among the non-empty rows is not its adapter position. A screen that wants to scroll to, or highlight, the first row outside the limits has to search the list again, possibly with equality that can match a different but equal row. The wrapper should also expose each bound item's position in the original list, or say clearly that there is none.

The constructor does its work in three passes. It copies every row that is not an OrderBookItem.Empty into nonEmpty. It walks that filtered list backwards with a ListIterator until a row's sort price compares above the upper limit. It then walks forwards with a plain Iterator until a row's sort price compares below the lower limit. The two hits become upperBoundItem and lowerBoundItem, and each stays null when nothing qualifies. getItems, however, returns the original list with its Empty rows still in place, and that list is what the fragments hand to submitList.

This leaves a gap. The fragments pass the bound items to a marker decoration, so they already care about these rows. Anything that needs the adapter position of a bound item, such as scrolling to it or drawing relative to it, has to rediscover it. The index inside nonEmpty is no help, because every Empty row in front of the item shifts the real position. Searching items with indexOf depends on how OrderBookItem defines equality. If two rows compare equal, it may return the first occurrence when the upper bound is the last qualifying row. The constructor already knows exactly which element it stopped on, so the position is best recorded at that moment.

My plan is to remember, while filtering, the original index of each row that survives into nonEmpty. A second list, nonEmptyPositions, is filled in step, so its entry i holds the index in items of nonEmpty's entry i. A counter runs alongside the existing Iterator and is incremented for every element, Empty or not. When a scan finds its hit, I map the filtered index back through that list.

Getting the filtered index is cheap with list iterators. The reverse scan already uses a ListIterator. Right after previous() returns the element at index i, the cursor sits before that element, so nextIndex() returns i. For the forward scan I switch the plain Iterator to nonEmptyItems.listIterator(). Right after next() returns the element at index i, previousIndex() returns i. No scan changes its order, its condition or the place where it stops. The price expression and the compareValue calls stay exactly as they are, so upperBoundItem and lowerBoundItem come out the same as today.

I considered other routes. An identity search over items after the fact would work only until the same instance appears twice, and it means another full pass. Rebuilding the scans over items and skipping Empty rows inline would mean rewriting both loops and their comparisons, which risks changing which item is chosen. The parallel list of indices keeps the existing filtering and scanning intact and only adds bookkeeping.

I also need a value for "no bound item". The item fields use null. A primitive int with -1 matches the convention of List.indexOf, and callers can test it without unboxing. So upperBoundPosition and lowerBoundPosition start at -1 in local variables and are assigned only on a hit. That keeps each position consistent with its item: the position is -1 exactly when the item is null.

A worked example. Take items = [Empty, A at 105, B at 103, Empty, C at 99] with an upper limit of 102 and a lower limit of 100, assuming compareValue orders the prices numerically. nonEmpty becomes [A, B, C] and nonEmptyPositions becomes [1, 2, 4]. The reverse scan looks at C first, and 99 is not above 102. B at 103 is above, so upperBoundItem is B. At that moment nextIndex() is 1, which maps to position 2. The forward scan passes A and B and stops at C, because 99 is below 100. previousIndex() is 2, which maps to position 4. Today a caller gets B and C and nothing more. With the new getters it also gets 2 and 4, which are the indices of those rows in the list that was submitted to the adapter.

A second example covers the empty case. With items = [Empty, D at 101] and the same limits, D compares above neither limit nor below either, so both items stay null and both positions stay -1. The same holds for a list made only of Empty rows, since nonEmpty is empty and neither loop runs. An empty items list gives -1 for both as well.

The new getters sit next to the existing item getters: getUpperBoundPosition and getLowerBoundPosition. Each gets a short Javadoc saying that Empty rows are counted and that -1 means none. The positions are computed once from the list as it is at construction. Since getItems returns that same list reference, a caller that mutates it afterwards would see stale positions, but the bound items already have the same limitation.

Equality, hashing and toString need no code change. The positions are derived from items and limits just as the bound items are, so two instances with equal items and limits still agree. Still, the comment on equals says only the bound items are computed from those two, and the header comment describes what the constructor finds. I will extend both so they mention the positions. The inline comments in the scans say only that the field "stays null" or "is null" when nothing qualifies, so I will add that the position is -1. All existing callers keep compiling and keep getting the same items and bound items. The only visible difference is the two new getters.

Tests should pin down several cases. The position counts Empty rows in front of the bound item, as in the first example. Both positions are -1 whenever the matching item is null. The upper position follows the last qualifying non-empty row rather than the first: with upper-limit comparisons of +, +, 0, − for four rows, the position is the index of the second row. One more case would place two equal rows in the list, to show that the reported position belongs to the row the scan stopped on and not to an earlier equal row.

One detail to check is boxing. nonEmptyPositions is a raw ArrayList, in keeping with the rest of the file, so add(position) boxes to Integer. Reading an entry back needs a cast to Integer followed by intValue(). With raw types this compiles with the usual unchecked warnings that the file already produces for its other lists.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of order book rows together with price limits and, once during construction, finds
  * the rows lying outside those limits. The constructor drops Empty rows, then scans the rest
- * backwards for the upper bound item and forwards for the lower bound item. Trade-state rows are
- * compared by their sort price and all other rows by their price. Equality, hashing and text use
- * only the original list and the limits.
+ * backwards for the upper bound item and forwards for the lower bound item. It also records where
+ * each bound item sits in the original list, Empty rows counted, or -1 when there is none.
+ * Trade-state rows are compared by their sort price and all other rows by their price. Equality,
+ * hashing and text use only the original list and the limits.
  */
 package app.syleza.orderbook;
 
@@ -26,6 +27,14 @@
     private final PriceLimits limits;
     private final OrderBookItem upperBoundItem;
     private final OrderBookItem lowerBoundItem;
+    /**
+     * Index of upperBoundItem within items, Empty rows counted, or -1 when there is none.
+     */
+    private final int upperBoundPosition;
+    /**
+     * Index of lowerBoundItem within items, Empty rows counted, or -1 when there is none.
+     */
+    private final int lowerBoundPosition;
 
     public SyleZaOrderBookItems(List items, PriceLimits upperAndLowerLimit) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -34,49 +43,63 @@
         this.items = items;
         this.limits = upperAndLowerLimit;
         ArrayList nonEmpty = new ArrayList();
+        // Index in items of each row kept in nonEmpty, stored at the same index as the row.
+        ArrayList nonEmptyPositions = new ArrayList();
         Iterator iterator = items.iterator();
+        int position = 0;
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
             // Empty rows are skipped, so they can never become a bound item.
             if (!(element instanceof OrderBookItem.Empty)) {
                 nonEmpty.add(element);
+                nonEmptyPositions.add(position);
             }
+            position++;
         }
 
         this.nonEmptyItems = nonEmpty;
 
         // Last item whose sort price lies above the upper limit
         OrderBookItem upper = null;
+        int upperPosition = -1;
         ListIterator reverseIterator = this.nonEmptyItems.listIterator(this.nonEmptyItems.size());
 
         // Scanning from the end and stopping at the first hit gives the last qualifying row. If
         // compareValue against the upper limit gives +, +, 0, − for rows A to D, D and C are
-        // passed over and B is chosen. With no hit, the field stays null.
+        // passed over and B is chosen. With no hit, the field stays null and the position -1.
         while (reverseIterator.hasPrevious()) {
             OrderBookItem item = (OrderBookItem) reverseIterator.previous();
             if ((item instanceof OrderBookItem.TradeStateItem ? ((OrderBookItem.TradeStateItem) item).getPriceForSort() : item.getPrice()).compareValue(this.limits.getUpperLimit()) > 0) {
                 upper = item;
+                // After previous(), nextIndex() is the index of the row just returned.
+                upperPosition = ((Integer) nonEmptyPositions.get(reverseIterator.nextIndex())).intValue();
                 break;
             }
         }
 
         this.upperBoundItem = upper;
+        this.upperBoundPosition = upperPosition;
 
         // First item whose sort price lies below the lower limit
         OrderBookItem lower = null;
-        Iterator forwardIterator = this.nonEmptyItems.iterator();
+        int lowerPosition = -1;
+        ListIterator forwardIterator = this.nonEmptyItems.listIterator();
 
-        // Stops at the first row below the lower limit; the field is null when there is none.
+        // Stops at the first row below the lower limit; the field is null and the position -1
+        // when there is none.
         while (forwardIterator.hasNext()) {
             OrderBookItem item = (OrderBookItem) forwardIterator.next();
             if ((item instanceof OrderBookItem.TradeStateItem ? ((OrderBookItem.TradeStateItem) item).getPriceForSort() : item.getPrice()).compareValue(this.limits.getLowerLimit()) < 0) {
                 lower = item;
+                // After next(), previousIndex() is the index of the row just returned.
+                lowerPosition = ((Integer) nonEmptyPositions.get(forwardIterator.previousIndex())).intValue();
                 break;
             }
         }
 
         this.lowerBoundItem = lower;
+        this.lowerBoundPosition = lowerPosition;
     }
 
     public final List getItems() {
@@ -92,7 +115,24 @@
     }
 
     /**
-     * Compares only items and limits; the bound items are computed from those two.
+     * Returns the index of the upper bound item in the list returned by getItems, Empty rows
+     * counted, or -1 when there is no upper bound item.
+     */
+    public final int getUpperBoundPosition() {
+        return this.upperBoundPosition;
+    }
+
+    /**
+     * Returns the index of the lower bound item in the list returned by getItems, Empty rows
+     * counted, or -1 when there is no lower bound item.
+     */
+    public final int getLowerBoundPosition() {
+        return this.lowerBoundPosition;
+    }
+
+    /**
+     * Compares only items and limits; the bound items and their positions are computed from
+     * those two.
      */
     @Override
     public boolean equals(Object other) {
